On the full-screen view of a card whose episodes or downloads are grouped by show, every group starts collapsed and can only be opened by tapping its own header. With many shows, scanning the whole list takes one tap per show, and closing them again takes just as many. When the bottom bar holds only the close button and the list has show groups, it should also offer one control that opens every group, or closes them all once all are open. Lists without groups keep the single full-width close button, and single-header taps keep working.

Both list layouts keep their expansion state in a snapshot map created inside their own branch of the Scaffold content: `expandedGroups` for episodes and `expandedShowGroups` for downloads. A show with no entry reads as collapsed, and the toggles flip one id at a time. Nothing writes several ids together, so opening everything means tapping each header in turn.

The bottom bar is the natural home for a bulk control, because it stays in reach while the list scrolls. Without posters it shows one full-width "Close" button, and the comment there says that there is nothing to sort. That leaves room for a second button. The difficulty is scope: the bar is a sibling slot of the content, so it cannot read maps or group lists that are declared inside the content lambda.

I therefore move the shared facts above the Scaffold: which layout is in use, the two grouping flags, the episode groups, the download render list and the expansion map. The alternative is to leave the content alone and compute a second set of group ids for the bar. That would repeat the grouping rules in two places, and a later change to one of them could leave the button acting on groups that the list does not draw. With one source, the bar and the rows agree.

One map is enough for both layouts, because only one of them is drawn at a time. Today each map belongs to its branch and is forgotten when the screen leaves that branch. A plain `remember` at function level would keep old ids when the data switches from episodes to downloads, so a show expanded in one layout could appear expanded in the other. Keying the map on `hasShowItems` and `hasDownloadItems` gives a fresh map whenever the layout changes.

For that key to follow the layout exactly, `hasDownloadItems` has to mean that the download layout is in use. At present it is true whenever any `CombinedDownloadItem` exists, even beside episodes, and the branch order lets episodes win. I fold that precedence into the flag as `!hasShowItems && items.any { it is CombinedDownloadItem }`. The `else if (hasDownloadItems)` branch is reached only when there are no episodes, so it makes the same choice as before. The benefit is that a download appearing or vanishing in a list that also holds episodes does not reset the expanded shows.

The control should act only on groups that really have a header. For episodes, a show with a single episode is a plain row, so only ids with more than one episode count. For downloads, the ids come from the `ShowGroup` entries of `renderList`, because those are the entries that carry a toggle. If no ids result, the button is left out and "Close" takes the whole width through its weight, with the same height and outer padding as now.

Loading needs care in the episode layout, where the `isLoading` branch draws blank spacers before any grouping is considered. Offering to expand rows that are not on screen would be odd, so the episode ids are gathered only when `isLoading` is false. The download branch has no such check before it builds its render list, so I do not add one for its button either; it follows what that layout draws.

The label depends on whether every expandable id currently reads as true. If any group is still closed, the button says "Expand all" and a tap opens the rest; only when all of them are open does it say "Collapse all". A half-open list thus reaches fully open with one tap, which suits someone who opens a few shows and then decides to read everything. Because the label reads the snapshot map, opening the last group by hand also switches the label.

Take episodes from show 11 (three episodes), show 12 (one) and show 13 (two), with grouping on. Today the map starts empty, shows 11 and 13 are collapsed, and seeing all the episodes takes two header taps; with twenty such shows it takes twenty. With the new lines the expandable ids are 11 and 13, the button reads "Expand all", and one tap writes true for both. It then reads "Collapse all", and a second tap writes false for both. Show 12 never gets an entry, because it has nothing to open.

The grouping flags keep their parsing. Suppose the card's `groupEpisodes` value is "yes": `toBoolean` gives false, today the episodes are drawn ungrouped, and the new lines produce the same flag, so no ids are gathered and no button appears. With no card at all, the chain yields null and the default of true applies, as it does now. I read `customConfig` once and take both keys from it, so the explanation of that rule is written once instead of being repeated for downloads.

The groups are now remembered instead of being rebuilt on each pass through the content. `episodeGroups` is keyed on the filtered episode list, which is itself keyed on `items`, so new data still produces new groups. The sort by air date stays in the content, because order does not matter to the button. `renderList` is keyed on `items` and `groupShows`, and it calls `buildCombinedRenderList` only for the download layout, so a poster screen does not start calling it with an empty list.

If data changes while the same layout stays in use, the map survives, as it does today. Suppose shows 11 and 13 are open and a refresh brings show 14 with two episodes. Show 14 has no entry, so it arrives collapsed and the label falls back to "Expand all". I think that is right, because the list is no longer fully open. Entries for shows that disappear stay in the map, but they do no harm, since only the current ids are checked.

The control sits only in the bar without posters. A list that mixes posters with episodes would get the sort row instead, and its groups would still open only through their headers. Such a card is probably rare, and squeezing a fourth button into that row would cost every poster screen some space, so I leave that row alone.

A Compose test should pin down four things. A grouped list shows "Expand all"; tapping it reveals every episode and changes the label, and tapping again hides them. With one of two groups opened by hand, the first tap opens the other and does not close anything. A list of single-episode shows, a list with grouping switched off and a loading episode list each show only "Close". Replacing episode data with download data that reuses the same show id should start with that group collapsed.

@@ -148,6 +148,40 @@
     // Has no meaning of its own; the grid reads it so that changing it forces a recomposition.
     var forceUpdater by remember { mutableStateOf(0) }
 
+    // The layout flags and the groups live here because the bottom bar needs them as well as the
+    // content. Episode items take precedence: a list holding both episodes and downloads uses the
+    // episode layout. When neither is present, the grid is used.
+    val hasShowItems = items.any { it is SonarrEpisodeItem }
+    val hasDownloadItems = !hasShowItems && items.any { it is CombinedDownloadItem }
+
+    // A config value counts as true only when it is "true" in any letter case, so "yes" turns
+    // grouping off. A missing card, config or key defaults to grouping.
+    val customConfig = card?.config?.customConfig
+    val groupEpisodes = customConfig?.get("groupEpisodes")?.toBoolean() ?: true
+    val groupShows = customConfig?.get("groupShows")?.toBoolean() ?: true
+
+    // groupBy keeps each show in order of its first episode and keeps episodes in their original
+    // order within a show.
+    val sonarrEpisodes = remember(items) { items.filterIsInstance<SonarrEpisodeItem>() }
+    val episodeGroups = remember(sonarrEpisodes) { sonarrEpisodes.groupBy { it.sonarrShowId } }
+
+    // Holds Single and ShowGroup entries, which the download layout tells apart.
+    val renderList = remember(items, groupShows) {
+        if (hasDownloadItems) buildCombinedRenderList(items.filterIsInstance<CombinedDownloadItem>(), groupShows) else emptyList()
+    }
+
+    // Expansion is tracked per show id, and a show with no entry reads as collapsed. The keys start
+    // a fresh map when the screen switches to another layout.
+    val expandedGroups = remember(hasShowItems, hasDownloadItems) { mutableStateMapOf<Int, Boolean>() }
+
+    // Only groups drawn with a header can be toggled: a show with one episode is a plain row, and
+    // the episode layout draws no groups while it is loading.
+    val expandableGroupIds: List<Int> = when {
+        hasShowItems && groupEpisodes && !isLoading -> episodeGroups.filterValues { it.size > 1 }.keys.toList()
+        hasDownloadItems -> renderList.filterIsInstance<CombinedRenderItem.ShowGroup>().map { it.seriesId }
+        else -> emptyList()
+    }
+
     // Restarts whenever the sort key or the list instance changes, and only reorders when at least
     // one poster is present. "title" sorts ascending; "date" and "rating" sort descending, so a
     // list with ratings 6.1, 8.4 and 7.0 becomes 8.4, 7.0, 6.1.
@@ -278,28 +312,44 @@
                     }
                 }
             } else {
-                // Without posters there is nothing to sort, so a single full-width close button
-                // replaces the row.
-                Button(
-                    onClick = { onEvent(Contract.Event.SetFullscreenContentData(null)) },
+                // Without posters there is nothing to sort, so the close button takes the full
+                // width, or shares it with an expand toggle when the list has show groups.
+                Row(
                     modifier = Modifier
                         .navigationBarsPadding()
                         .padding(16.dp)
-                        .fillMaxWidth()
-                        .height(70.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Black.copy(alpha = 0.4f), contentColor = Color.White)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Text("Close")
+                    if (expandableGroupIds.isNotEmpty()) {
+                        // A partly expanded list counts as not expanded, so the first tap opens
+                        // the remaining groups.
+                        val allExpanded = expandableGroupIds.all { expandedGroups[it] == true }
+                        Button(
+                            onClick = { expandableGroupIds.forEach { expandedGroups[it] = !allExpanded } },
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(70.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = NColor.nzb360GreenColorDark.copy(alpha = 0.9f), contentColor = Color.White)
+                        ) {
+                            Text(if (allExpanded) "Collapse all" else "Expand all")
+                        }
+                    }
+
+                    Button(
+                        onClick = { onEvent(Contract.Event.SetFullscreenContentData(null)) },
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(70.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color.Black.copy(alpha = 0.4f), contentColor = Color.White)
+                    ) {
+                        Text("Close")
+                    }
                 }
             }
         },
         containerColor = NColor.bgColor
     ) { paddingValues ->
-        val hasShowItems = items.any { it is SonarrEpisodeItem }
-        // Episode items take precedence: a list holding both episodes and downloads uses the
-        // episode layout. When neither is present, the grid is used.
-        val hasDownloadItems = items.any { it is CombinedDownloadItem }
-
         // verticalScroll is applied only for the list layouts. The grid scrolls by itself, and
         // wrapping a lazy grid in verticalScroll would give it unbounded height, which Compose
         // rejects. For the grid, scrollState never moves, so its flags stay false and the grid
@@ -311,19 +361,9 @@
                 .then(if (hasShowItems || hasDownloadItems) Modifier.verticalScroll(scrollState) else Modifier)
         ) {
             if (hasShowItems) {
-                // The filtered episode list is remembered per list instance, so grouping below
-                // works on a stable list between recompositions.
-                val sonarrEpisodes = remember(items) { items.filterIsInstance<SonarrEpisodeItem>() }
-                val config = card?.config
-                // The config value counts as true only when it is "true" in any letter case, so
-                // "yes" turns grouping off. A missing card, config or key defaults to grouping.
-                val shouldGroup = config?.customConfig?.get("groupEpisodes")?.toBoolean() ?: true
                 // Recently-downloaded cards keep show groups in the order the episodes arrive;
                 // other cards reorder the groups by air date.
                 val isRecentlyDownloaded = card?.type == CardType.SonarrRecentlyDownloaded
-                // Expansion is tracked per show id and survives recomposition. A show with no
-                // entry reads as collapsed.
-                val expandedGroups = remember { mutableStateMapOf<Int, Boolean>() }
 
                 Column(
                     Modifier
@@ -333,17 +373,14 @@
                     // While loading, six 4dp spacers leave 24dp of blank space instead of rows.
                     if (isLoading) {
                         repeat(6) { Spacer(Modifier.height(4.dp)) }
-                    } else if (shouldGroup) {
-                        // groupBy keeps each show in order of its first episode and keeps episodes
-                        // in their original order within a show.
-                        val groups = sonarrEpisodes.groupBy { it.sonarrShowId }
+                    } else if (groupEpisodes) {
                         val sortedEntries = if (isRecentlyDownloaded) {
-                            groups.entries.toList()
+                            episodeGroups.entries.toList()
                         } else {
                             // Groups are compared by their first episode's airDate as text, in
                             // descending lexicographic order. A missing air date becomes "" and so
                             // sorts after every non-empty date.
-                            groups.entries.sortedByDescending { (_, shows) -> shows.first().episode?.airDate ?: "" }
+                            episodeGroups.entries.sortedByDescending { (_, shows) -> shows.first().episode?.airDate ?: "" }
                         }
 
                         // associate builds an insertion-ordered map, so the order chosen above
@@ -386,18 +423,6 @@
                     }
                 }
             } else if (hasDownloadItems) {
-                // Remembered per list instance, like the episode filter above.
-                val downloadItems = remember(items) { items.filterIsInstance<CombinedDownloadItem>() }
-                val config = card?.config
-                // Uses the same parsing and the same true default as the groupEpisodes flag.
-                val groupShows = config?.customConfig?.get("groupShows")?.toBoolean() ?: true
-
-                // Recomputed only when the download list or the grouping flag changes. It yields
-                // Single and ShowGroup entries, which the when below tells apart.
-                val renderList = remember(downloadItems, groupShows) { buildCombinedRenderList(downloadItems, groupShows) }
-                // Keyed by series id; a missing entry reads as collapsed.
-                val expandedShowGroups = remember { mutableStateMapOf<Int, Boolean>() }
-
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -434,11 +459,11 @@
                             is CombinedRenderItem.ShowGroup -> {
                                 // The group's expanded flag is passed as isCompactMode, and a
                                 // header click flips it in the state map.
-                                val isExpanded = expandedShowGroups[renderItem.seriesId] ?: false
+                                val isExpanded = expandedGroups[renderItem.seriesId] ?: false
                                 CombinedDownloadShowGroup(
                                     items = renderItem.items,
                                     isCompactMode = isExpanded,
-                                    onShowGroupClick = { expandedShowGroups[renderItem.seriesId] = !(expandedShowGroups[renderItem.seriesId] ?: false) },
+                                    onShowGroupClick = { expandedGroups[renderItem.seriesId] = !(expandedGroups[renderItem.seriesId] ?: false) },
                                     onItemClick = { episode ->
                                         val seasonNumber = episode.seasonNumber
                                         if (seasonNumber != null) {
